The handler can put its ongoing notification on screen, but nothing can take it down again. Clearing `isOpen` only stops later refreshes. A notification that is already posted stays, and because it is ongoing the user cannot swipe it away either. Callers need a supported way to remove the notification and to switch the handler on and off from outside a subclass. Switching it off should remove what is showing. The channel should stay, so the user's settings for it are kept, and nothing should change for handlers that only ever show the notification.

Today `showNotificationRemoteViews` returns at once when `isOpen` is false. Otherwise it builds a `RemoteViews` from `R.layout.remoteview_main`, lets the subclass fill it in `initRemoteData`, and posts it with `notify(id, notification)`. The builder sets `setOngoing(true)` and `setAutoCancel(false)`. That is deliberate for a persistent control notification, but it means the system gives the user no way to clear it. Every path in the class leads towards `notify`. None leads to `cancel`.

The gap is easy to trace with values. Say a subclass sets `isOpen` to true and calls the show method. A notification appears under id -100000 on the channel with id "-100000". Later the subclass sets `isOpen` to false and calls show again. The method returns at the guard and the notification stays where it is, with a stale layout and no way to dismiss it. The flag only controls whether new notifications get posted. It does not control whether one is visible. On top of that, `isOpen` is a protected field with no accessor, so code outside a subclass cannot read or change it.

I want three things in the base class. The first is a public method that cancels the notification under `id`. The second is a public `setOpen(boolean)` that flips the flag and, when it turns the flag off, also cancels. The third is a plain `isOpen()` getter. Java allows a method to share its name with a field, so the protected field stays as it is and subclasses that assign it directly keep working. Nothing in `WebRemoteHandler`'s `initRemoteData` or its `addIntent(1, view, R.id.remote_open, bundle)` call touches any of this, so existing subclasses compile and behave exactly as before.

One alternative is to change the guard in `showNotificationRemoteViews` so that it cancels when `isOpen` is false, instead of returning. I prefer not to. That guard runs before `context` is touched. Today a handler that is closed and has no context yet can have show called on it without harm. Adding a cancel there would make it reach into `context` and could throw where it did not before. It would also give the method named "show" a hidden side effect. Keeping the guard as it is and putting the cancel in explicit methods leaves current callers unaffected.

Both posting and cancelling need the `NotificationManager`. I will pull the `getSystemService` lookup and its cast into a small private helper, and have `showNotificationRemoteViews` use it too. That keeps the two paths from drifting apart and does not change what show does. The helper is private, so no subclass or caller gains a new name to depend on beyond the two public methods and the getter.

Cancelling uses the same `id` field as posting, so it removes exactly the notification this handler owns and nothing else. The field's comment already explains that every call replaces the same notification. I will extend it to say that cancelling uses the same id. The channel is not deleted. Deleting and recreating a channel on Android 8.0 or higher resets what the user chose for it, and `showNotificationRemoteViews` already recreates the channel on every call anyway. So after a cancel, a later show works with no extra steps.

`setOpen(true)` only sets the flag. It does not post, because posting needs a filled layout and the subclass decides when its data is ready. The doc comment will say so and tell callers to call `showNotificationRemoteViews` afterwards. `setOpen(false)` needs `context` because it cancels. That follows the file's existing rule that `setContext` must be called first, and the header comment will mention it together with the new removal path. Calling cancel when nothing is posted is harmless, because `NotificationManager.cancel` on an unknown id does nothing. That means `setOpen(false)` can be called repeatedly.

With the new lines, the earlier example goes as follows. The subclass posts the notification under -100000. A caller then invokes `setOpen(false)`. `isOpen` becomes false, the manager cancels id -100000, and the notification disappears. A later call to show still returns at the guard, so nothing comes back. If the caller then invokes `setOpen(true)` followed by show, the channel is created again (a no-op if it already exists), `initRemoteData` fills a fresh layout, and the notification is posted once more under the same id. Calling `cancelNotificationRemoteViews` on its own, without `setOpen`, removes the notification but leaves `isOpen` true. The next refresh then brings it back, which is what a temporary hide should do, and the method's comment states this.

There are also comments that need correcting. The `isOpen` Javadoc says nothing is shown until a subclass sets the flag. That is no longer the only way, so it will mention `setOpen(true)` as well. The header paragraph only talks about posting. I will add a sentence saying how the notification is taken down. The `addIntent` note about the shadowed `id` parameter stays accurate and needs no change.

A test would use a fake context with a mocked `NotificationManager`. It should pin down that `setOpen(false)` leads to `cancel(-100000)` and never to `notify`. It should check that `setOpen(true)` calls neither method. It should check that `cancelNotificationRemoteViews` leaves `isOpen()` true. It should check that show with `isOpen` false still never asks the context for a system service. Finally, it should check that show with `isOpen` true still calls `notify(-100000, …)` exactly once.

@@ -5,6 +5,8 @@
  * notification under the fixed id. Subclasses call addIntent from initRemoteData so that views
  * send broadcasts to RemoteReceiver. setContext must be called first, because context is used
  * without a check.
+ * Because the notification is ongoing, the user cannot swipe it away. cancelNotificationRemoteViews
+ * takes it down, and setOpen(false) also clears isOpen so later refreshes stay hidden.
  */
 package com.fenvilor.gamemaniasport.core;
 
@@ -38,12 +40,32 @@
     public BaseRemoteHandler() {
     }
     /**
-     * Defaults to false, so nothing is shown until a subclass sets it.
+     * Defaults to false, so nothing is shown until a subclass sets it or setOpen(true) is called.
      */
     protected boolean isOpen ;
+
+    /**
+     * Whether showNotificationRemoteViews currently posts the notification.
+     */
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Turns the notification on or off. Turning it off also removes a notification that is
+     * already posted, because it is ongoing and the user cannot dismiss it. Turning it on does
+     * not post anything by itself; call showNotificationRemoteViews afterwards.
+     */
+    public void setOpen(boolean open) {
+        this.isOpen = open;
+        if (!open) {
+            cancelNotificationRemoteViews();
+        }
+    }
     /**
      * Used as the notification id and, as the text "-100000", as the channel id, so each call
-     * replaces the same notification rather than adding one.
+     * replaces the same notification rather than adding one. cancelNotificationRemoteViews
+     * removes the notification under the same id.
      */
     protected final int id=-100000;
     @Override
@@ -52,7 +74,7 @@
         {
             return;
         }
-        NotificationManager mNotificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager mNotificationMgr = getNotificationManager();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mNotificationMgr.createNotificationChannel(new NotificationChannel(String.valueOf(id),PushService.class.getName(),NotificationManager.IMPORTANCE_LOW));
         }
@@ -76,6 +98,19 @@
     }
 
     /**
+     * Removes the notification posted under id, if there is one. The channel is kept so that the
+     * user's settings for it survive. isOpen is left as it is, so a later call to
+     * showNotificationRemoteViews posts the notification again while it is still set.
+     */
+    public void cancelNotificationRemoteViews() {
+        getNotificationManager().cancel(id);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
      * Inside this method the id parameter is a view id in the layout and hides the notification id
      * field.
      */
